The view-model handler that applies an ad-update result hard-codes the magic masks 999 and 27 in its two state copies. Their comments are hard to trust. The config comment says adDisable is reset to false and ties the null totalCount to bit 0x10. Yet 27 leaves that bit set, so adDisable actually keeps its old value.

I want this step restructured so each mask is built from named field bits, and each of the two state changes is readable on its own with a comment that matches its mask. Behaviour must stay exactly as it is today.

Today `invokeSuspend` does four things inline, in this order. It turns loading off. It copies the `WaterViewState` with mask 999. It copies the `DraraVexDataState` with mask 27 and `bean.currentCount`. Last, it launches `LoadingLaunchCoroutine` on the main dispatcher with `bean.disable`.

Both copies rely on bare numbers, and only the nearby comments say what the numbers mean. In each mask, a set bit keeps the current value of a field and a clear bit takes the passed argument.

The view comment is consistent with its number. 999 is 0x3E7, which is 0x3FF with 0x8 and 0x10 cleared. So only the fourth and fifth arguments apply: `false` for touchEnable and `true` for adAccelerateAnimRunning.

The config comment is not consistent. 27 is 0x1B, which is 0x1F with only 0x4 cleared. The arguments are 0, 0, `bean.currentCount`, null and false, so only the third one, `bean.currentCount`, is applied. The comment claims adDisable is reset to false, but its bit 0x10 is set, so adDisable is kept. The comment also says the null totalCount survives thanks to bit 0x10. In fact it is bit 0x8, the fourth slot, that keeps totalCount.

Take a concrete case. The config holds adAccelerateCount 2 and adDisable true, and the bean carries currentCount 3. The current lines give adAccelerateCount 3 and adDisable still true. The comment predicts adDisable false. Someone who trusts that comment will reason wrongly about when the ad button re-enables.

I want the intent to be carried by the code rather than by prose. I will add private constants for the full masks (0x3FF for the ten view fields, 0x1F for the five config fields) and for the bits this step replaces: touchEnable 0x8, adAccelerateAnimRunning 0x10 and adAccelerateCount 0x4.

The masks then become `VIEW_KEEP_ALL & ~(VIEW_TOUCH_ENABLE | VIEW_AD_ACCELERATE_ANIM_RUNNING)` and `CONFIG_KEEP_ALL & ~CONFIG_AD_ACCELERATE_COUNT`. These evaluate to 1023 − 24 = 999 and 31 − 4 = 27. The values passed to `copy` are therefore byte-for-byte what they are now.

I will also move each copy into a small private static helper, `startAccelerateAnimation(store)` and `applyAccelerateCount(store, bean)`. That reduces `invokeSuspend` to the sequence it actually performs. The helper takes the whole bean rather than `currentCount`, so the field's declared type is never restated here. The `checkNotNullParameter` calls move along with the state reads, unchanged.

I considered a different fix: correct the behaviour to match the comment by also clearing 0x10 and passing `bean.disable` or false. That would change what the config holds after every ad update. The disable flag is already handed to `LoadingLaunchCoroutine`, which probably deals with the disabled case itself. Changing the stored adDisable here without checking that coroutine could fight with it. So I keep the mask's real effect and fix the description instead.

Another option is just rewriting the two comments and leaving the literals. But the next person changing a field would still have to redo the bit arithmetic by hand. Named bits make a future change a one-word edit.

Several things stay fixed. The order is unchanged: loading off, view state, config, launch. So anything observing `setLoading` or the state objects sees the same sequence. The class still extends `SuspendLambda`, and the constructor, `create` and `invoke` are untouched. The view model keeps constructing it as `new LoadInfoCoroutine(this, null)` without any change. The new members are private, so nothing outside depends on them. The header comment gains a sentence saying the two copies are built from named field bits.

A test should pin down the behaviour. Start from a `WaterViewState` with touchEnable true and adAccelerateAnimRunning false, and a config with known countToday, chestAllCount, totalCount, adAccelerateCount 2 and adDisable true. Feed in a bean with currentCount 3.

Afterwards, touchEnable should be false and adAccelerateAnimRunning true, with the other eight view fields unchanged. adAccelerateCount should be 3, with countToday, chestAllCount and totalCount unchanged and adDisable still true. A second case with adDisable false should show it stays false. A direct assertion that the computed masks equal 999 and 27 guards against a typo in the constants.

@@ -1,7 +1,8 @@
 /*
  * Handles a WaterAdUpdateBean for a GiftBoxViewModel. invokeSuspend first turns loading off, then
  * updates the view state, then updates the config. Last, it starts LoadingLaunchCoroutine on the
- * main dispatcher with the bean's disable flag.
+ * main dispatcher with the bean's disable flag. Both state copies build their keep masks from the
+ * named field bits below instead of bare numbers.
  */
 package app.giftbox;
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoadInfoCoroutine extends SuspendLambda implements Function2 {
+    // WaterViewState.copy takes ten fields; a set bit keeps the current value of that field.
+    private static final int VIEW_KEEP_ALL = 0x3FF;
+    private static final int VIEW_TOUCH_ENABLE = 0x8;
+    private static final int VIEW_AD_ACCELERATE_ANIM_RUNNING = 0x10;
+    // DraraVexDataState.copy takes five fields, masked the same way.
+    private static final int CONFIG_KEEP_ALL = 0x1F;
+    private static final int CONFIG_AD_ACCELERATE_COUNT = 0x4;
+
     public Object update;
     public final GiftBoxViewModel store;
 
@@ -50,19 +59,29 @@
         WaterAdUpdateBean bean = (WaterAdUpdateBean) this.update;
         GiftBoxViewModel store = this.store;
         store.setLoading(false);
-        MutableState state = store.getState();
-        Intrinsics.checkNotNullParameter(state, "<this>");
-        // Mask 999 (0x3E7) replaces only bits 0x8 and 0x10, so touchEnable becomes false and
-        // adAccelerateAnimRunning becomes true; the other eight fields keep their values.
-        state.setValue(WaterViewState.copy((WaterViewState) state.getValue(), false, false, false, false, true, false, null, null, null, null, 999));
-        MutableState config = store.getConfig();
-        Intrinsics.checkNotNullParameter(config, "<this>");
-        // Mask 27 keeps countToday, chestAllCount and totalCount; adAccelerateCount becomes
-        // bean.currentCount and adDisable is reset to false. The null totalCount is accepted only
-        // because bit 0x10 keeps the old slot.
-        config.setValue(DraraVexDataState.copy((DraraVexDataState) config.getValue(), 0, 0, bean.currentCount, null, false, 27));
+        startAccelerateAnimation(store);
+        applyAccelerateCount(store, bean);
         boolean disable = bean.disable;
         BuildersKt.launch(MainDispatchers.getMain(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingLaunchCoroutine(store, disable, null));
         return Unit.INSTANCE;
     }
+
+    private static void startAccelerateAnimation(GiftBoxViewModel store) {
+        MutableState state = store.getState();
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        // Only touchEnable (false) and adAccelerateAnimRunning (true) take new values; the other
+        // eight fields keep theirs. The mask evaluates to 999 (0x3E7).
+        int keep = VIEW_KEEP_ALL & ~(VIEW_TOUCH_ENABLE | VIEW_AD_ACCELERATE_ANIM_RUNNING);
+        state.setValue(WaterViewState.copy((WaterViewState) state.getValue(), false, false, false, false, true, false, null, null, null, null, keep));
+    }
+
+    private static void applyAccelerateCount(GiftBoxViewModel store, WaterAdUpdateBean bean) {
+        MutableState config = store.getConfig();
+        Intrinsics.checkNotNullParameter(config, "<this>");
+        // Only adAccelerateCount takes bean.currentCount; countToday, chestAllCount, totalCount
+        // (0x8) and adDisable (0x10) keep their values, so the 0, null and false placeholders are
+        // ignored. The mask evaluates to 27 (0x1B).
+        int keep = CONFIG_KEEP_ALL & ~CONFIG_AD_ACCELERATE_COUNT;
+        config.setValue(DraraVexDataState.copy((DraraVexDataState) config.getValue(), 0, 0, bean.currentCount, null, false, keep));
+    }
 }
